A scenic spot carries its latitude and longitude, yet its distance is only whatever number the caller happened to supply. Nothing ties the two together, so a spot created with a distance of 0 reads as being right beside the user, and a list cannot be put in order as the user moves. Let a spot work out how many kilometres it lies from a given position, refresh its stored whole-kilometre distance from that, and let lists be ordered nearest first. Spots without usable coordinates must be recognisable, keep their stored distance and come last. Existing construction and parcelling must keep working.

The class holds two facts that belong together and never meet. There are lat and lng, two public doubles, and there is distance, a public int with no comment at all. The full constructor takes distance near the front of its parameter list and lat and lng at the very end, as independent arguments. A caller that knows the coordinates but not the distance has to put something in, and the natural something is 0.

That is a real situation in this program. The ticket order activity builds a Scenic with 0 for both hot and distance, and it has a line that shows scenic.distance followed by km. Whether the value is replaced between those two points still has to be checked, but if it is not, the user probably reads that a spot is 0 km away. The same line tells me the unit: the field is meant to be kilometres, so I should say so on the field and compute in that unit.

The calculation belongs in Scenic itself, because everything it needs from the spot is already here and the only missing input is where the user stands. I pass that in as two doubles, matching how lat and lng are held. Taking a platform location object instead would tie the entity to one source of positions, while the map activities probably work with coordinate types of their own.

Not every Scenic has coordinates. The no-argument constructor leaves every number at zero, so an unfilled spot sits at latitude 0, longitude 0, which is open sea off Africa. Measuring from there would give a confident figure of many thousands of kilometres. I treat the pair 0 and 0 as unset, and only the pair: a spot on the equator with a real longitude, or on the prime meridian with a real latitude, still counts. Values outside 90 degrees of latitude or 180 of longitude are refused as well, and NaN fails the same range comparisons without a separate test.

The answer for such a spot has to be distinguishable from a true distance. Zero is a legitimate result when the user stands at the gate, so it cannot double as the unknown marker. A negative number can never be a distance, so distanceFrom returns DISTANCE_UNKNOWN, which is -1, and callers compare against the constant. Throwing would be harsh for a list in which one listing simply lacks coordinates.

For the formula I use haversine on a sphere of radius 6371 km. The platform offers Location.distanceBetween, which models the ellipsoid and is slightly more accurate. However, it is awkward to exercise in a plain JVM test, where Android framework methods are normally only stubs, and the stored figure is a whole number of kilometres anyway. Haversine stays stable for points close together, which is the common case for nearby spots. It also copes with longitudes on either side of 180 degrees, because the sine of half the difference is squared. The one numerical trap is that rounding can lift the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before taking the arcsine.

Measuring and storing are separate operations. distanceFrom leaves the field alone, so sorting or previewing a position has no side effects. updateDistance rounds the result to the nearest kilometre and assigns it to distance, keeping the field an int because existing screens concatenate it straight into text. When the distance is unknown it leaves the field untouched and returns false. That way a distance the caller already had is not wiped out, and a screen can use the false result to hide its distance label.

Take a user at 39.9, 116.4 and a spot at 40.0, 116.4 that was constructed with distance 0. Today its distance reads 0 and stays there until somebody assigns it. With the new method, a tenth of a degree of latitude on this sphere comes to about 11.12 km, so updateDistance sets distance to 11 and returns true. A second spot at 39.9, 116.5 lies about 8.53 km away, since a degree of longitude is shorter at that latitude, and it gets 9. A spot from the empty constructor yields -1 from distanceFrom, keeps its 0, and makes updateDistance return false.

Ordering needs the user's position too, so nearestFirst is a factory that returns a Comparator bound to that position. Making Scenic implement Comparable would not work, because there is no natural order without a reference point. Comparing the stored field would not be good enough either: it may be stale, and whole kilometres would tie 8.6 with 9.4. The comparator therefore uses the unrounded measurement. In the example, the 8.53 km spot comes before the 11.12 km one, and the spot without coordinates comes after both.

The unknown marker needs care here, because -1 sorted naively would land first. When either side is unknown, the comparison is reversed, so the -1 is sent behind any real distance, and two unknowns compare as equal. With a stable sort such as Collections.sort, spots without coordinates then keep their relative order. If the user's own position is unusable, every comparison is equal and the list stays as it was, which is a sensible result before the first location fix arrives.

One thing the class cannot verify is which coordinate system the numbers use. Map services in China commonly shift coordinates by several hundred metres relative to raw satellite readings, so mixing the two would distort short distances. I put the requirement in the method comment instead of guessing a conversion, because nothing on the entity says which system its listings follow.

The parcel format must not move. The sequence has to match what ScenicCreator reads, and DISTANCE_UNKNOWN and the radius are static, so they add nothing to an instance's state. The updated value lives in the existing distance field, so no new element is needed for it to travel with the object. Both constructors keep their signatures, and I only add to their comments: the full one should warn that distance is stored as given, and the empty one that its coordinates count as unset. The header should mention the new ability as well.

Tests should pin down the two measured examples with a small tolerance, plus the rounded values in the field. They should cover the pair 0 and 0, a latitude above 90 and NaN, on both the spot and the user's side, checking that a previously set distance survives. A pair at longitudes 179.9 and -179.9 on the equator should give roughly 22 km, not most of the way round the globe. Finally, sorting a mixed list should put the spots without coordinates last whatever the input order, and an unusable user position should leave the order unchanged.

@@ -3,13 +3,16 @@
  * ranking values, contact details and two prices. Callers fill the fields directly or through the
  * full constructor. Instances can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the ScenicCreator in CREATOR rebuilds
- * them, so the two must keep the same order.
+ * them, so the two must keep the same order. A spot can also measure how far it lies from a given
+ * position, refresh its distance field from that, and be sorted nearest first.
  */
 package com.zentevio.apps.yizhouyou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import unnamed.ScenicCreator;
 
 public class Scenic implements Parcelable {
@@ -20,6 +23,14 @@
      */
     public static final Creator<Scenic> CREATOR = new ScenicCreator();
 
+    /**
+     * Returned by distanceFrom when one of the two positions is not usable. Real distances are
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public String id;
 
     public String name;
@@ -30,6 +41,7 @@
 
     public boolean available;// true为可售，false为不可售
 
+    // lat and lng both 0 means that the coordinates were never filled in.
     public double lat;// 纬度
 
     public double lng;// 经度
@@ -42,6 +54,9 @@
 
     public String type;
 
+    /**
+     * Whole kilometres to the user. Holds what the caller supplied until updateDistance succeeds.
+     */
     public int distance;
 
     public String imageurl;// 图片地址
@@ -56,7 +71,8 @@
 
     /**
      * The parameter order differs from both the field order and the parcel order. type is not a
-     * parameter, so it stays null until it is assigned.
+     * parameter, so it stays null until it is assigned. distance is stored as given and is not
+     * derived from lat and lng; call updateDistance for that.
      */
     public Scenic(String id, String name, String level, int hot, int distance, String imageurl, String address,
             String tel, boolean available, String tag, boolean yishenghui, boolean cashback, int dailyprice, int lowestprice, double lat, double lng) {
@@ -80,10 +96,68 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, false flags and zero numbers.
+     * Leaves every field at its Java default: null strings, false flags and zero numbers. The
+     * coordinates therefore count as unset.
      */
     public Scenic() {
         super();
+    }
+
+    /**
+     * Measures the straight-line distance in kilometres from the given position to this spot, or
+     * returns DISTANCE_UNKNOWN. Both positions must use the same coordinate system. The distance
+     * field is left alone.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!isPosition(this.lat, this.lng) || !isPosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(this.lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Sets distance to the nearest whole kilometre from the given position. Returns false and
+     * keeps the old value when the distance is unknown.
+     */
+    public boolean updateDistance(double fromLat, double fromLng) {
+        double km = distanceFrom(fromLat, fromLng);
+        if (km == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        this.distance = (int) Math.round(km);
+        return true;
+    }
+
+    /**
+     * Orders spots by their unrounded distance from the given position, with spots of unknown
+     * distance last. The distance field is neither read nor changed.
+     */
+    public static Comparator<Scenic> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<Scenic>() {
+            @Override
+            public int compare(Scenic left, Scenic right) {
+                double leftKm = left.distanceFrom(fromLat, fromLng);
+                double rightKm = right.distanceFrom(fromLat, fromLng);
+                if (leftKm == DISTANCE_UNKNOWN || rightKm == DISTANCE_UNKNOWN) {
+                    // Reversed, so that the negative marker goes behind every real distance.
+                    return Double.compare(rightKm, leftKm);
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        };
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
